Challenge cards can only be filled as a whole. When a user joins a challenge, or only the progress or the participant count changes, the screen has to bind the entire item again, and that requests the symbol and background images again although both are already on the card. We want a way to bring a card that is already showing a challenge up to date with its join state, progress, days-left text and participant count, leaving images, title, description and audience labels alone. If the item belongs to a different challenge, or nothing has been bound yet, the card must be filled completely. Existing binding must give the same result as today.

The only way to put data on this card today is bind. It starts by calling resolver.load with the symbol image URL, sets the title and description, calls resolver2.load with the background URL, and only then reaches the parts that depend on the user: the days-left text, the progress card, the join button and the participant count. A caller that wants to change any of the later parts has to run the earlier ones too.

That is awkward at the moment a card changes most visibly, which is when the user joins. The challenge is the same, so its title, description and artwork are still right. What differs is item.progress, probably the participant total, and possibly communityProgress. Requesting both images again for that is wasted work, and depending on how the loader treats a repeated URL it may also make the picture flicker. I have not checked the loader, so I treat the flicker as a possibility and the redundant request as the certain part.

The data already divides along this line. The image URLs, title, description, challenge type and audience describe the challenge itself. The progress, the total count and the time-dependent label describe its current state. I want bind to write the first group and then delegate the second group to helpers, so that a new public method, refreshProgress, can call the same helpers without touching the first group.

One alternative is to leave bind as the only entry point and have it skip a load when the URL equals the previous one. I decide against that because it changes what bind does for every caller, including one that rebinds on purpose to retry an image that failed to load. An explicit second method leaves that choice with the caller, and bind keeps requesting both images each time.

Another alternative is a method that takes only the progress object. That looks narrower, but the progress card needs the challenge id, title, status, start and end times, type and communityProgress as well, and the participant text needs the total count and the audience type. Passing the whole ChallengeItem keeps the signature in line with bind and lets the count move together with the join state.

The risk in a partial update is calling it with the wrong item. If a holder shows challenge A and receives an item for challenge B, updating only the state would put B's count and progress beneath A's title and picture. So the holder has to know what it shows. I keep the last fully bound item in boundItem, and refreshProgress compares the challenge ids. If they differ, or if nothing has been bound, it calls bind and returns. The worst outcome of a careless call is then a full fill, never a mixed card.

I store the item and not just its id because the null check then states plainly that nothing has been bound yet, whatever the id looks like. boundItem is assigned as the last statement of bind, after everything has been written. refreshProgress does not replace it, since the comparison only uses the id and the id is equal on that path. An item with the same id but a new title or image URL therefore keeps the old title and picture until the next bind, and the KDoc on refreshProgress says that such a change needs bind.

Take a community challenge with id "c1", hasJoined false and totalCount 1200. Binding it requests two images, shows the join button and the days-left text, hides the progress card and writes the participants plural for 1200. The user joins, and a new item arrives with hasJoined true and totalCount 1201. Under the present lines the only option is bind again, which requests both images a second time before it swaps the button for the progress card and writes 1201. With refreshProgress the ids are both "c1", so neither loader is called, the progress card receives its data and becomes visible, the button and the days-left text are hidden, and the count text is written for 1201.

Now suppose the same holder receives an item with id "c2" through refreshProgress. The ids differ, so the call goes to bind, both images of "c2" are requested, and the title, description and labels change along with the state. A later refresh for "c2" is then the light one, because bind has recorded the new item.

Moving the audience labels up into bind needs some care. The company name's visibility and the choice of the teammates plural both depend on the audience type, and after the split they sit in different functions. I put the comparison with ChallengeAudienceType.COMPANY into a small private function so that the two places cannot drift apart. The teammates text still overwrites the participants text in the same order, so a company challenge with a total of 5 ends with the teammates plural for 5 on both paths.

The small-phone rule stays in bind. It shows or hides the count and the icon by whether the challenge is a community one, and I assume a challenge does not change its type while keeping its id. A refresh on a small phone may therefore write text into a hidden participantsCount, which is harmless and is what bind does today. The days-left text and its visibility move together into bindProgress, because the label depends on the status and times and its visibility depends on hasJoined.

The loading state of the join button stays with the caller. A screen that sets it before the join request still has to clear it afterwards. refreshProgress hides the button for a joined user but does not reset isLoading, exactly as bind leaves it alone. Clearing it silently would be surprising when a refresh arrives for another reason while a join request is still running, so the KDoc mentions this. The comment at the top of the class also has to describe the new method, since it explains which calls depend on which.

A test should bind an unjoined item, refresh it with a joined item of the same id, and check that each image loader was asked exactly once while the button, progress card, days-left text and count all match the new item. It should repeat this in the other direction, from joined to unjoined, to cover a user who leaves. Two more cases should call refreshProgress on a fresh holder and with a different id, and expect the same card that bind produces. Finally, a company item should keep the teammates wording after a refresh, because that is the text most easily lost in the split.

@@ -3,8 +3,10 @@
  * participant count and the audience labels, and shows either a join button or a progress card
  * depending on whether the user has joined. Child views come from property delegates on
  * delegatedViewFinder, and the two image loaders are built from them on first use. bind reads
- * resources from root, so it needs the view to be attached first. setLoading and setClickListener
- * touch only the join button and do not depend on bind.
+ * resources from root, so it needs the view to be attached first. refreshProgress updates only the
+ * join state, the days-left text and the participant count of the challenge already shown, and
+ * falls back to bind for any other challenge. setLoading and setClickListener touch only the join
+ * button and do not depend on bind.
  */
 package o
 
@@ -47,6 +49,16 @@
     private val resolver2Lazy = lazy { background.imageLoader(alignment = ImageAlignment.East) }
     private val resolver2: ImageLoader by resolver2Lazy
 
+    /**
+     * The item of the last completed bind, or null before the first one. refreshProgress uses its
+     * challenge id to tell whether the images and labels on the card still fit.
+     */
+    private var boundItem: ChallengeItem? = null
+
+    /**
+     * Fills the whole card and requests both images. Use refreshProgress when only the user's
+     * progress or the participant count of the same challenge has changed.
+     */
     fun bind(item: ChallengeItem) {
         val challenge = item.challengeSummary
         val isCommunity = challenge.challengeType == ChallengeType.COMMUNITY
@@ -56,7 +68,6 @@
         // Uses the digital background URL when it is non-null and falls back to backgroundImageUrl
         // otherwise.
         resolver2.load(challenge.digitalBackgroundImageUrl ?: challenge.backgroundImageUrl)
-        daysLeftText.text = timeFormatter.format(ChallengeTimeframe(challenge.status, challenge.startTime, challenge.endTime))
 
         // Small phones hide the participant count on community challenges
         val isSmallDevice = root.resources.getBoolean(R.bool.is_small_phone)
@@ -68,9 +79,45 @@
             participantsIcon.show(!isCommunity)
         }
 
+        companyName.show(isCompanyAudience(item))
+        // The audience name is assigned even when the label is hidden.
+        companyName.text = challenge.challengeAudienceName
+        communityLabel.show(isCommunity)
+
+        bindProgress(item)
+        bindParticipants(item)
+        boundItem = item
+    }
+
+    /**
+     * Updates the join state, the progress card, the days-left text and the participant count
+     * without loading any image. The title, description, images and audience labels stay as the
+     * last bind left them, so a change to those needs bind. The loading state of the join button
+     * is not touched either.
+     *
+     * If the card shows another challenge, or none yet, the whole card is bound instead.
+     */
+    fun refreshProgress(item: ChallengeItem) {
+        val shown = boundItem
+        if (shown == null || shown.challengeSummary.id != item.challengeSummary.id) {
+            bind(item)
+            return
+        }
+        bindProgress(item)
+        bindParticipants(item)
+    }
+
+    private fun bindProgress(item: ChallengeItem) {
+        val challenge = item.challengeSummary
+        val progress = item.progress
+        daysLeftText.text = timeFormatter.format(ChallengeTimeframe(challenge.status, challenge.startTime, challenge.endTime))
+        // Days-left text appears only before joining. After joining, the progress card is shown
+        // instead.
+        daysLeftText.show(!progress.hasJoined)
+
         // Progress data is pushed only for joined challenges. For the others the card is hidden
         // further down.
-        if (item.progress.hasJoined) {
+        if (progress.hasJoined) {
             val progressCardInformation = ProgressCardInformation(
                 challengeId = challenge.id,
                 challengeName = challenge.title,
@@ -83,36 +130,32 @@
             )
             challengeProgressCard.setChallengeProgressData(progressCardInformation)
         }
-        val progress = item.progress
         // Exactly one of the join button and the progress card is visible, chosen by hasJoined.
         joinButton.show(!progress.hasJoined)
         challengeProgressCard.show(progress.hasJoined)
+    }
 
-        val participants = item.participants
-
-        val memberCount = participants.totalCount
+    /**
+     * Sets only the count text. Whether the count is visible is decided in bind.
+     */
+    private fun bindParticipants(item: ChallengeItem) {
+        val memberCount = item.participants.totalCount
         // The raw count picks the plural form and the formatted count is the number shown. For
         // example, totalCount 1200 selects the plural form for 1200 and displays
         // formatter.format(1200).
         participantsCount.text = delegate.getQuantityString(
             R.plurals.participants_count, memberCount, formatter.format(memberCount))
 
-        val isCompanyAudience = item.challengeSummary.challengeAudienceType == ChallengeAudienceType.COMPANY
         // For company audiences this overwrites the participants text with the teammates plural,
         // so it must come after the assignment above.
-        if (isCompanyAudience) {
+        if (isCompanyAudience(item)) {
             participantsCount.text = delegate.getQuantityString(
                 R.plurals.teammates_count, memberCount, formatter.format(memberCount))
         }
-        companyName.show(isCompanyAudience)
-        // The audience name is assigned even when the label is hidden.
-        companyName.text = item.challengeSummary.challengeAudienceName
+    }
 
-        communityLabel.show(isCommunity)
-        // Days-left text appears only before joining. After joining, the progress card is shown
-        // instead.
-        daysLeftText.show(!item.progress.hasJoined)
-    }
+    private fun isCompanyAudience(item: ChallengeItem): Boolean =
+        item.challengeSummary.challengeAudienceType == ChallengeAudienceType.COMPANY
 
     fun setLoading(loading: Boolean) {
         // Only the join button reflects the loading state.
